The row binding for withdrawal records says the same thing three times. Each of the three known states (1600, 1601, 1602) repeats the same sequence: set the label, look up and apply a colour, toggle the failure message. The states appear only as bare numbers. The card-number tail is cut with three separate reads of the same field. This makes it easy to change one case and forget another. I want the binding reduced to a plain mapping from state to label, colour and message visibility, with identical output for every record, including unknown states and short card numbers.

Today `bindViewHolder` switches on `bean.getState()` and has three nearly identical case bodies. Each one calls `holder.stateText.setText` with a label and `holder.stateText.setTextColor(context.getResources().getColor(...))` with a colour resource. Each then calls `holder.failMessageText.setVisibility` with `View.GONE` or `View.VISIBLE`. The only things that differ between the cases are the label string, the colour resource and one boolean. The state codes 1600, 1601 and 1602 are bare literals, so a reader has to infer from the label that 1602 means failure.

The bank line has the same kind of clutter. It calls `bean.getBankNumber()` three times inside one `substring(length - 4, length)` expression. The two-argument form with the string's own length as the end says nothing more than the one-argument form.

I plan to pull the three repeated calls into one private method that takes the holder, the label, the colour resource id and whether the failure message should show. Each case then becomes a single call, and the switch reads as the table it really is.

I considered two alternatives. One is to drop the switch for a lookup map keyed by state. That brings boxing and a map type for three entries, and it hides the `default` branch that the comment above the switch documents. The other is a single method that computes all three values from the state with ternaries. That keeps the logic but makes it harder to scan than three one-line cases.

I also want named constants for the three states, declared at the top of the class. That way the case labels say "withdrawing", "success" and "failed" rather than 1600–1602. The constants are private, so no caller can depend on them. The numbers themselves do not change, because they come from the server.

For the card number, a second small private method returns `bankNumber.substring(bankNumber.length() - 4)`. The call site becomes one readable line, and the field is read once. The comment above it, about keeping the last four characters and needing at least four, still holds as written.

Behaviour must be exactly the same, and the edge cases are what I need to check. The `default` branch must still do nothing. Because the helper is only called from the three named cases, an unknown state still leaves the label, colour and visibility from whatever record the recycled row showed before. The comment above the switch stays accurate.

Visibility works as before. The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and only the failure case passes `true`.

Short card numbers still throw. For a three-character number like "123", the current code calls `substring(-1, 3)`, and the new code calls `substring(-1)`. Both throw `StringIndexOutOfBoundsException`, so nothing changes there.

The colour is still resolved through `context.getResources().getColor` at bind time, so theme handling does not move.

Two examples make the equivalence concrete. A record with state 1602 today gets "提现失败", the `major_text` colour and a visible message. With the helper it gets `showState(holder, "提现失败", R.color.major_text, true)`, which yields the same three effects. A card number "6222020200112233" gives "2233" both ways, because its length is 16 and both forms start at index 12 and run to the end. With a bank name of "X", the row text stays "X 尾号：2233".

Nothing outside the adapter changes. The activity constructs it with a context and calls `setData`, and both signatures stay untouched. The inner `ViewHolder`, the listener interface and the public `createItemViewHolder` and `bindViewHolder` keep their shapes.

A test should bind one record for each of the three states and check the label, text colour and message visibility. It should then bind an unknown state onto a holder previously used for 1602 and check that the "提现失败" label and the visible message remain. It should also check the bank line for a sixteen-digit number and for a number exactly four characters long, where the whole string is kept.

@@ -26,6 +26,13 @@
  * 提现记录Adapter
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter {
+
+    /** 提现中 */
+    private static final int STATE_WITHDRAWING = 1600;
+    /** 提现成功 */
+    private static final int STATE_SUCCESS = 1601;
+    /** 提现失败 */
+    private static final int STATE_FAILED = 1602;
 
     /**
      * Null until setData is called. getItemCount then reports 0, so no row is bound.
@@ -59,20 +66,14 @@
         // A state other than 1600, 1601 or 1602 changes none of label, colour or message
         // visibility. A recycled row therefore keeps those values from the record it last showed.
         switch (bean.getState()) {
-            case 1600:
-                holder.stateText.setText("提现中");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_start_color));
-                holder.failMessageText.setVisibility(View.GONE);
+            case STATE_WITHDRAWING:
+                showState(holder, "提现中", R.color.theme_start_color, false);
                 break;
-            case 1601:
-                holder.stateText.setText("提现成功");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.light_green));
-                holder.failMessageText.setVisibility(View.GONE);
+            case STATE_SUCCESS:
+                showState(holder, "提现成功", R.color.light_green, false);
                 break;
-            case 1602:
-                holder.stateText.setText("提现失败");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.major_text));
-                holder.failMessageText.setVisibility(View.VISIBLE);
+            case STATE_FAILED:
+                showState(holder, "提现失败", R.color.major_text, true);
                 break;
             default:
                 break;
@@ -82,8 +83,7 @@
         holder.moneyText.setText("- ¥" + bean.getBalance());
         // Keeps the last four characters; "6222020200112233" yields "2233", giving for example
         // "<bank name> 尾号：2233". The number needs at least four characters.
-        String bankNumber = bean.getBankNumber().substring(bean.getBankNumber().length()-4,
-                bean.getBankNumber().length());
+        String bankNumber = lastFourDigits(bean.getBankNumber());
         holder.bankText.setText(bean.getBankName() + " 尾号：" + bankNumber);
         // withdrawTime is treated as milliseconds since the epoch and printed in the adapter's
         // date pattern.
@@ -100,6 +100,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status label, its colour and whether the failure message is shown.
+     */
+    private void showState(ViewHolder holder, String label, int colorRes, boolean showFailMessage) {
+        holder.stateText.setText(label);
+        holder.stateText.setTextColor(context.getResources().getColor(colorRes));
+        holder.failMessageText.setVisibility(showFailMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last four characters of the card number, which needs at least four characters.
+     */
+    private String lastFourDigits(String bankNumber) {
+        return bankNumber.substring(bankNumber.length() - 4);
     }
 
     public void setData(List<WithdrawRecordRes.DataBean> data) {
